When an icon is dropped, the floating copy does not glide smoothly from how it looks at that moment. Its glide always begins at scale 1.2, so the copy jumps in size if it was lifted to another scale or released before the lift finished. A drop straight after the drag begins can also start the glide twice, and during the glide the copy's layout position stays at the release point. The glide should continue from the copy's current size and place, start once, and keep its layout position current. Landing place, final scale and completion callback stay the same.

The drag copy has two animations, a lift that scales it up after show and a glide that carries it to a drop spot. They share the field mAnim but almost nothing else: each has its own setup and its own update listener, and they disagree about where the copy is when one hands over to the other. That disagreement is the common cause of all three faults here, so I want to deal with it in one go instead of patching each fault separately.

The first fault is scale. The lift computes mScale as 1f + t * (mAnimScale - 1f), so the copy ends at whatever setAnimScale was given. The glide computes ANIMSCALE + t * (scale - ANIMSCALE), where ANIMSCALE is a fixed 1.2f. These agree only when mAnimScale is 1.2 and the lift has finished. The drag controller does call setAnimScale with its own initial drag scale before showing the copy, so a different value is a case the class has to support.

A quick drop makes it concrete. Suppose the lift's animated value is 0.5 with mAnimScale at 1.2, so mScale is 1.1, and the copy is dropped with a target scale of 1. At present the first glide update, at t = 0, sets mScale to 1.2, which is a sudden growth just as the copy should start settling. At t = 0.5 it is at 1.1 again, and at t = 1 it reaches 1. Starting from the current scale gives 1.1 at t = 0, 1.05 at t = 0.5 and 1 at t = 1, with no jump.

A completed lift to another size shows the same thing. With setAnimScale(1.5f) the copy is held at 1.5, and the glide's first update drops it to 1.2 at once. Under the new arithmetic that update leaves it at 1.5. I considered replacing ANIMSCALE with mAnimScale in the glide, which would be a smaller step, but it only helps when the lift has finished. The value already on screen is mScale, so capturing it as fromScale next to fromX and fromY is right in both cases, and the fixed constant then has no purpose.

The second fault is the deferred start. show posts a Runnable that calls mAnim.start(), and it reads the field when it runs, not when it is posted. If animateViewIntoPosition is called in between, the field already holds the glide, and that animator has already been started. The posted call then starts the glide a second time. If that glide had somehow already ended, restarting it would run the completion callback once more, because the end listener is still attached to it.

For that I use a boolean, mGliding, set just before the glide starts and checked by the posted Runnable. Taking the Runnable back out of the queue is the alternative, but it means holding on to it and relying on a cancel call that this class does not use today. A flag needs neither. I also build the lift animator inside the Runnable, so mAnim is null until something really starts, and the posted code can no longer pick up someone else's animator by accident.

The third fault is position bookkeeping. move writes the new corner into lp.x and lp.y and then offsets the view, so the layout params and the real position agree. The glide only offsets. Since show sets customPosition on the params, the container probably lays the copy out from those fields, in which case a layout pass in mid-glide would put it back at the release point until the next update moved it on again.

To illustrate, take registration (20, 30) and a last touch at (100, 200), so the corner is at (80, 170). With a target of (40, 250), the glide at t = 0.5 has the view at (60, 210), while lp still says (80, 170). With a single placement helper, lp says (60, 210) as well. The integer casts stay as they are, so the path across the screen is the same as before.

So placeAt becomes the one way to put the copy somewhere, and move, show and the glide all go through it. move currently creates fresh params when getLayoutParams returns null, but never attaches them, so they only serve to hold two numbers. placeAt simply skips the params when there are none and still offsets the view, which has the same visible effect. In show, setLayoutParams has to stay ahead of the placement so that the helper finds the params it should fill in.

For the animations I add a small abstract inner class, Motion, that holds what both listeners repeat: read the animated value, apply it, cancel if the view has no parent, and redraw. Each animation supplies only its apply step. A startMotion helper cancels the previous animator, builds the next and starts it. I prefer this to a class carrying fixed from and to scales, because the lift reads mAnimScale on every update today, and a setAnimScale call during the lift should still take effect.

The handover order matters a little. fromX, fromY and fromScale are all taken before startMotion cancels the running lift, and cancelling a ValueAnimator leaves the last applied value alone instead of jumping to the end. The lift has no end listener, so cancelling it triggers nothing else. mGliding is set before the glide starts, so even a glide that finishes at once leaves the flag in place for the posted Runnable.

Some behaviour I deliberately leave alone. The end listener still removes the copy before running the callback, and still does so after a cancel, which callers that restore an icon probably depend on. Asking for a second glide while one is in flight still ends the first, which takes the copy off its parent, so the second finds no parent and cancels itself. Redirecting a glide in flight would need a decision about whose callback runs, and nothing here calls for that.

The callers should need no changes. The grid controller asks for 200 millisecond glides both with and without an explicit final scale, and both signatures remain, with the shorter one still passing 1f. The targets still include the parent's padding. What a caller can notice is the start of the glide: no size jump, a single start, and layout params that follow the copy.

A test should pin the handover, not the finished animation. mScale is private, so the scale passed to the canvas in dispatchDraw is the thing to observe: after a lift to 1.5, the first glide frame should draw at 1.5 and the last at the requested scale. A second case calls show and then animateViewIntoPosition before the posted work runs, and expects one start and one callback. A third checks halfway through a glide that lp.x and lp.y equal getLeft and getTop.

@@ -2,7 +2,8 @@
  * Draws another GLView as a floating copy that follows the finger during a drag, scaled about its
  * centre. show sizes the copy to the original, places it under the touch, adds it to the top
  * container and then animates a pick-up scale from 1 to mAnimScale. move repositions it on each
- * touch, and animateViewIntoPosition glides it to a drop spot, removes it and runs a callback.
+ * touch, and animateViewIntoPosition glides it from its current place and scale to a drop spot,
+ * removes it and runs a callback.
  */
 package com.elrilia.launcherlab.common.drag;
 
@@ -22,8 +23,10 @@
 	private float mScale = 1f;
 	/** 动画最大缩放 */
 	private float mAnimScale = 1.2f;
-	private static final float ANIMSCALE = 1.2f;
+	/** The latest pick-up or glide; null until one has started. */
 	private ValueAnimator mAnim;
+	/** Set once a glide has been requested, so that a pending pick-up no longer starts. */
+	private boolean mGliding;
 	/** Registration x, y is the offset from the touch location to the upper left hand corner of the view being dragged. */
 	private int mRegistrationX;
 	private int mRegistrationY;
@@ -36,23 +39,6 @@
 		mGLView = view;
 		mRegistrationX = registrationX;
 		mRegistrationY = registrationY;
-
-		mAnim = new ValueAnimator();
-		mAnim.setFloatValues(0f, 1f);
-		mAnim.setDuration(150);
-		mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float t = (Float) animation.getAnimatedValue();
-				// Interpolates the scale linearly; for example, t = 0.5 with the default 1.2 gives
-				// 1.1. If the view has been detached, the animation is cancelled.
-				mScale = 1f + t * (mAnimScale - 1f);
-				if (getGLParent() == null) {
-					animation.cancel();
-				}
-				invalidate();
-			}
-		});
 	}
 
 	public void setAnimScale(float scale) {
@@ -71,17 +57,9 @@
 	 * Move this view so that it follows the touch location.
 	 */
 	void move(int touchX, int touchY) {
-		GLTopContainer.LayoutParams lp = (GLTopContainer.LayoutParams) getLayoutParams();
-		if (lp == null) {
-			lp = new GLTopContainer.LayoutParams(0, 0);
-		}
 		// Registration offsets keep the grabbed point under the finger; for example, registration
-		// (20, 30) and touch (100, 200) put the top-left at (80, 170). Offsetting by the
-		// difference moves the view without a layout pass.
-		lp.x = touchX - mRegistrationX;
-		lp.y = touchY - mRegistrationY;
-		offsetLeftAndRight(lp.x - getLeft());
-		offsetTopAndBottom(lp.y - getTop());
+		// (20, 30) and touch (100, 200) put the top-left at (80, 170).
+		placeAt(touchX - mRegistrationX, touchY - mRegistrationY);
 		invalidate();
 	}
 
@@ -91,18 +69,54 @@
 		lp.height = mGLView.getHeight();
 		lp.customPosition = true;
 		setLayoutParams(lp);
-		lp.x = touchX - mRegistrationX;
-		lp.y = touchY - mRegistrationY;
-		offsetLeftAndRight(lp.x - getLeft());
-		offsetTopAndBottom(lp.y - getTop());
+		placeAt(touchX - mRegistrationX, touchY - mRegistrationY);
 		mDragLayer.addView(this);
-		// Starts on a later frame, after the view has been added to the container.
+		// Starts on a later frame, after the view has been added to the container. A drop may
+		// come first, and then the glide is left to run undisturbed.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				mAnim.start();
+				if (mGliding) {
+					return;
+				}
+				startMotion(150, new Motion() {
+					@Override
+					void apply(float t) {
+						// For example, t = 0.5 with the default 1.2 gives 1.1.
+						mScale = 1f + t * (mAnimScale - 1f);
+					}
+				}, null);
 			}
 		});
+	}
+
+	/**
+	 * Puts the top-left corner at the given spot. Offsetting by the difference moves the view
+	 * without a layout pass; the layout params are kept in step for when one does happen.
+	 */
+	private void placeAt(int left, int top) {
+		GLTopContainer.LayoutParams lp = (GLTopContainer.LayoutParams) getLayoutParams();
+		if (lp != null) {
+			lp.x = left;
+			lp.y = top;
+		}
+		offsetLeftAndRight(left - getLeft());
+		offsetTopAndBottom(top - getTop());
+	}
+
+	/** Cancels the previous animation, so that only one drives the view, and starts the next. */
+	private void startMotion(int duration, Motion motion, Animator.AnimatorListener listener) {
+		if (mAnim != null) {
+			mAnim.cancel();
+		}
+		mAnim = new ValueAnimator();
+		mAnim.setFloatValues(0f, 1f);
+		mAnim.setDuration(duration);
+		mAnim.addUpdateListener(motion);
+		if (listener != null) {
+			mAnim.addListener(listener);
+		}
+		mAnim.start();
 	}
 
 	void remove() {
@@ -124,34 +138,22 @@
 			final Runnable onCompleteRunnable) {
 		final int fromX = getLeft();
 		final int fromY = getTop();
+		// The pick-up may be unfinished or may use another scale, so start from what is shown.
+		final float fromScale = mScale;
 		GLView parent = (GLView) child.getGLParent();
 		// The target parent's padding is added to the given left and top to form the end position.
 		final int toX = viewLeft + parent.getPaddingLeft();
 		final int toY = viewTop + parent.getPaddingTop();
-		// The pick-up animation is cancelled and replaced so its updates stop overwriting mScale
-		// during the glide.
-		mAnim.cancel();
-		mAnim = new ValueAnimator();
-		mAnim.setFloatValues(0f, 1f);
-		mAnim.setDuration(duration);
-		mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		mGliding = true;
+		startMotion(duration, new Motion() {
 			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float t = (Float) animation.getAnimatedValue();
-				// Scale runs from the fixed 1.2 to the requested scale, not from mAnimScale, while
-				// the position moves linearly from the current corner to the target.
-				mScale = ANIMSCALE + t * (scale - ANIMSCALE);
+			void apply(float t) {
+				mScale = fromScale + t * (scale - fromScale);
 				int x = (int) (fromX + t * (toX - fromX));
 				int y = (int) (fromY + t * (toY - fromY));
-				offsetLeftAndRight(x - getLeft());
-				offsetTopAndBottom(y - getTop());
-				if (getGLParent() == null) {
-					animation.cancel();
-				}
-				invalidate();
+				placeAt(x, y);
 			}
-		});
-		mAnim.addListener(new AnimatorListenerAdapter() {
+		}, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// onAnimationEnd also fires after a cancel, so the view is removed and the
@@ -162,11 +164,26 @@
 				}
 			}
 		});
-		mAnim.start();
 	}
 	
 	public void dragAnd() {
 		remove();
 	}
 
+	/** One animated change of the copy, cancelled once the view has been detached. */
+	private abstract class Motion implements ValueAnimator.AnimatorUpdateListener {
+
+		/** Applies the state for progress t, from 0 at the start to 1 at the end. */
+		abstract void apply(float t);
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			apply((Float) animation.getAnimatedValue());
+			if (getGLParent() == null) {
+				animation.cancel();
+			}
+			invalidate();
+		}
+	}
+
 }
